The reflective helpers that take only a target object look no further than the object's runtime class. Reading or writing a field, or calling a method, that a superclass declares fails unless the caller knows the declaring class and passes it. Tests on models with a base class should not need to know where a member lives. Make the object-only forms, and the helpers built on them, also reach members inherited from superclasses, with the nearest declaration winning. Helpers given an explicit class keep looking at exactly that class, and a member found nowhere fails as it does today.

The reflective helpers come in pairs. The one that takes only an object passes m.getClass() straight to the one that takes a class. That second form looks a member up on exactly the class it receives: the comment on accessField says getDeclaredField does not see inherited fields, and the method version calls c.getDeclaredMethod directly. So the object form only works when the member happens to sit on the most derived class.

That is awkward because the object form exists so that the caller need not think about classes. Once a field moves up into a base class, every object-form access to it breaks, even though the object still carries the field. The present comment tells the caller to switch to the Class overload, which means the test has to know the hierarchy. The write helper that returns a boolean is worse off, since its comment says it returns false when the field is not declared on the model's own class. A test that ignores the result then carries on with a value that was never set.

Take a class Base with a private int count holding 3, and a class Sub that extends Base and declares no count. Today accessField(new Sub(), "count") passes Sub to the Class form and ends in NoSuchFieldException. With the new lookup, the search starts at Sub, finds nothing, moves to Base, and hands Base to the same Class form, which returns 3. If Sub declares its own count holding 5, the search stops at Sub straight away, and the answer is 5 both today and afterwards.

Methods behave the same way. Suppose Base declares a private method scale(int) that doubles its argument. Today testWithMethod(new Sub(), "scale", new Class[]{int.class}, 4) throws NoSuchMethodException because Sub does not declare it. With the lookup, Base is found as the owner and the call returns 8. The parameter types still have to match exactly at each level, so an overload scale(long) on Sub does not stop the search for scale(int).

I resolve the owner in the object forms only, and leave the Class forms as they are. Walking up inside the Class forms would be shorter, but it would blur what they are for: a caller who names a class is asking about that class, and should hear about it if the member is not there. It also keeps a way to reach a hidden field on a base class when a subclass declares one with the same name. The other option, getField and getMethod, does see inherited members but only public ones, which defeats helpers meant to work whatever the access modifier.

Each finder returns a class rather than a Field or Method, so the object forms keep delegating to their Class counterparts, and the accessibility and invocation steps stay in one place. The price is a second lookup of the same member, which does not matter in test support. When no class in the chain has the member, the finder returns the class it started from. The Class form then fails on the runtime class, so the caller gets the same exception type naming the same class as now, not one that mentions Object at the end of the chain.

A null parameter array needs care, because the comment above the no-argument invoker says getDeclaredMethod treats null as no parameters. The method finder passes the array through untouched, so null means the same at every level. That invoker probably goes through the object form and gains inherited methods with it. An overridden method resolves to the nearest declaration, which is also the one that reflection would dispatch to for an ordinary virtual method.

The search follows getSuperclass only, so interface constants and default methods remain out of reach, and I say so in the comments. Calls that used to end in a missing-member exception can now get further and fail differently. A superclass from the JDK may refuse setAccessible on newer Java versions, and a value of the wrong type for an inherited field probably surfaces as an IllegalArgumentException. I think both are more honest than claiming the member does not exist, so I do not hide them.

Three comments go stale: the file header on what the object form uses, the accessField note that sends callers to the Class overload, and the writePrivateField note about the model's own class. That helper probably reaches the field through the object form of testWithField, so it should start returning true for an inherited field that can be set. The mock repositories use this class for parseJson and loadJSONFromAsset, and neither depends on the reflective lookup.

A test should use a small three-level hierarchy and pin down reading and writing a private field on the topmost class, invoking a private method there with and without arguments, and the subclass winning when a field is hidden. It should also check that the Class form still throws when given the subclass for an inherited field, that an unknown name still gives NoSuchFieldException or NoSuchMethodException from the object forms, and that writePrivateField returns true for an inherited field and false for an unknown one.

@@ -2,8 +2,9 @@
  * Test support helpers that deliver an APIResponse to a subscriber through
  * ResponseUtil.checkResponse, either on a new thread or on the caller's thread. They also copy
  * draw fields into a LuckyDraw and use reflection to read, write and invoke declared members
- * whatever their access modifiers. The reflective helpers come in pairs: the Object form uses the
- * target's runtime class, and the Class form lets callers name the declaring class. Resource
+ * whatever their access modifiers. The reflective helpers come in pairs: the Object form searches
+ * the target's runtime class and then its superclasses, and the Class form looks only at the
+ * declaring class that the caller names. Resource
  * loading reads a classpath file as UTF-8 text, and parseJson passes that text to
  * StringUtil.parseJsonStr.
  */
@@ -66,12 +67,12 @@
 	}
 
 	/**
-	 * Uses the runtime class, and getDeclaredField does not see inherited fields, so a field
-	 * declared on a superclass needs the Class overload.
+	 * Searches the runtime class and then its superclasses, and the nearest declaration wins, so
+	 * a superclass field hidden by one of the same name needs the Class overload.
 	 */
 	public static Object accessField(Object m, String fieldName)
 			throws NoSuchFieldException, IllegalAccessException {
-		return accessField(m.getClass(), m, fieldName);
+		return accessField(findFieldOwner(m.getClass(), fieldName), m, fieldName);
 	}
 
 	public static Object accessField(Class c, Object m, String fieldName)
@@ -109,7 +110,8 @@
 
 	public static void testWithField(Object m, String fieldName, Object value)
 			throws NoSuchFieldException, IllegalAccessException {
-		testWithField(m.getClass(), m, fieldName, value);
+		testWithField(findFieldOwner(m.getClass(), fieldName), m, fieldName,
+				value);
 	}
 
 	public static void testWithField(Class c, Object m, String fieldName,
@@ -122,7 +124,8 @@
 	public static Object testWithMethod(Object m, String methodName,
 			Class[] paramTypes, Object... params) throws NoSuchMethodException,
 			InvocationTargetException, IllegalAccessException {
-		return testWithMethod(m.getClass(), m, methodName, paramTypes, params);
+		return testWithMethod(findMethodOwner(m.getClass(), methodName, paramTypes),
+				m, methodName, paramTypes, params);
 	}
 
 	/**
@@ -140,6 +143,40 @@
 	}
 
 	/**
+	 * Walks up from start to the nearest class that declares the field; interfaces are not
+	 * searched. Returns start when no class declares it, so that the Class form then fails
+	 * just as it would for start itself.
+	 */
+	private static Class findFieldOwner(Class start, String fieldName) {
+		for (Class c = start; c != null; c = c.getSuperclass()) {
+			try {
+				c.getDeclaredField(fieldName);
+				return c;
+			} catch (NoSuchFieldException e) {
+				// not declared here, try the superclass
+			}
+		}
+		return start;
+	}
+
+	/**
+	 * Does for methods what findFieldOwner does for fields. paramTypes must match exactly at
+	 * every level, and null means no parameters.
+	 */
+	private static Class findMethodOwner(Class start, String methodName,
+			Class[] paramTypes) {
+		for (Class c = start; c != null; c = c.getSuperclass()) {
+			try {
+				c.getDeclaredMethod(methodName, paramTypes);
+				return c;
+			} catch (NoSuchMethodException e) {
+				// not declared here, try the superclass
+			}
+		}
+		return start;
+	}
+
+	/**
 	 * getDeclaredMethod treats a null parameter-type array as no parameters, so only a no-argument
 	 * method is found. Every failure is printed and gives null, which is also what a void method
 	 * returns.
@@ -160,8 +197,8 @@
 	}
 
 	/**
-	 * Returns false instead of throwing when the field is not declared on the model's own class or
-	 * cannot be set.
+	 * Returns false instead of throwing when neither the model's class nor any superclass declares
+	 * the field, or when access to it is denied.
 	 */
 	public static boolean writePrivateField(Object model, String fieldName,
 			Object value) {
